The load-more delegate draws its row, but the host cannot learn that the row has come into view. The screen that registers the delegate therefore has to work out for itself when the end of the list is reached. Let a host optionally be told each time a load-more row appears, and be handed the item that row shows, so it can fetch the next page. It must be safe to change the list in response, and a row that has already gone again should not be reported. Hosts that ask for nothing must see no difference.

The delegate's job today ends at drawing. The holder's bind takes the item, passes its own view and that item to the module, and returns. The header comment says the module records the bound row in a field and that none of the item's data is written into the row. So the one moment a load-more row exists for, its arrival in front of the user, passes without anyone outside the delegate being informed.

The cause is simply that there is no way in. The adapter has a single field, the lazy module, and no constructor of its own, and the holder receives only a view and the module. A host has nowhere to hand over a callback. MessagingFragment registers the delegate with a plain no-argument construction, so whatever paging it does is probably driven by watching the scroll position separately.

I want an optional listener given to the adapter's constructor, with one method that receives the row's LoadMoreData. Passing the item matters because a list could hold more than one such row, say at both ends. The host gets back the same instance it put in the list, so it can tell the rows apart by reference even when their labels are equal.

The obvious place to call the listener is the holder's bind, and I reject it. RecyclerView can prefetch, which creates and binds a row some time before it is placed, and it may never be placed at all if the user scrolls back. A callback from bind would start a page load for a row nobody reached. Attachment of the row's view to the window is a much closer match for appearing, and the platform offers View.OnAttachStateChangeListener for exactly that.

I could also look for a hook on the AdapterDelegate base class, but I would have to check what it offers and whether the delegates manager forwards it. Listening on the view itself depends on nothing but the platform and keeps the whole feature within this class.

Timing is the part that needs care. RecyclerView attaches rows in the middle of a layout or scroll pass, and it throws if the adapter is notified of changes during that time. A host's natural reaction to the callback is to alter the list, perhaps to show a loading state. So the attach handler must not call the listener directly; it posts itself on the view, and the call arrives once the current pass is over.

Posting opens a small gap in which the row may leave again. On a quick fling the view can be attached and detached before the posted call runs. Detaching therefore removes the pending callback. The platform notifies detach listeners while the view still holds its window connection, so the removal reaches the queue the call was posted to. This also covers the screen being torn down right after the row shows up.

State has to live per row. The module is one shared instance for all rows of the adapter, so an item stored there would be overwritten by whichever row bound last. I put a small reporter object in each holder instead. It keeps the listener and the item bound most recently to that holder, and it serves as both the attach listener and the posted Runnable, which means removing the callback always targets the same object that was posted.

Take an item with the label "older" that scrolls into view. Under the present lines, bind hands it to the module and nothing more happens. With a listener supplied, bind also stores the item in the reporter, the attach posts the reporter, and onLoadMore is called once with that very item. If the user scrolls away and the view is detached, then returns, the next attach gives a second call.

Now suppose the same holder is rebound from "older" to "newer" after it was attached but before the posted call runs. The reporter reads its stored item only in run, so the listener gets "newer", the item the row actually displays by then, and gets it once. If the rebind happens after the call and the view stays attached throughout, there is no further call. I accept that: firing on every in-place rebind would mean that a host updating its row in response could trigger itself again.

That choice leaves two things for the host to know, and I state them in the listener's comment. A row that stays attached after a short page has arrived is not announced anew, so a host with very short pages must ask for more itself. And a row may be attached again while an earlier load is still running, for example when the list is refreshed, so the host should ignore calls during a load. Suppressing those here would need knowledge of when loading ends, which the delegate does not have.

Compatibility rests on the constructors. Declaring one with a listener removes the implicit no-argument constructor, so I have to write that one out, or the existing construction in MessagingFragment stops compiling. It passes null on. The holder is public too, so its two-argument constructor stays and delegates to the wider one in the same way.

With a null listener the holder creates no reporter and registers nothing on the view, and bind skips the extra step. The row is then handled exactly as now. LoadMoreModule needs no change, which also keeps LoadMoreModuleFactory building it without arguments. The header comment stays true but is silent about the new role, so it gains a sentence.

Tests should attach a bound row to a window, let the main looper run and expect one call with the same item instance. They should also pin that binding alone gives no call, that detaching before the looper runs gives none, that reattaching gives a second, and that a rebind before the looper runs delivers the newer item. One more case should have the listener change the adapter from inside the callback without an exception, and another should confirm that the no-argument adapter still creates and binds rows.

@@ -3,7 +3,8 @@
  * load_more_item_view layout and binds rows without writing any of the item's data into them. A
  * single LoadMoreModule, built lazily per adapter, creates each row's view and receives every
  * bind, where it records the bound row in its itemView field. The item's label takes part only in
- * equality, hashing and toString.
+ * equality, hashing and toString. An optional OnLoadMoreListener is told, with the row's item, each
+ * time a row appears, so that the host can fetch the next page.
  */
 package ui.lists;
 
@@ -30,6 +31,22 @@
 
 public final class LoadMoreAdapter extends AdapterDelegate<List<? extends ListItem>> {
     private final Lazy module = LazyKt.lazy(LoadMoreModuleFactory.INSTANCE);
+    private final OnLoadMoreListener listener;
+
+    /**
+     * Shows load-more rows without reporting them to anyone.
+     */
+    public LoadMoreAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows load-more rows and tells the listener about each one that appears; a null listener
+     * reports nothing.
+     */
+    public LoadMoreAdapter(OnLoadMoreListener onloadmorelistener) {
+        listener = onloadmorelistener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -40,7 +57,7 @@
         View view = loadmoremodule.createView(from, parent);
         // Same module instance as above; the lazy delegate builds it only once.
         LoadMoreModule loadmoremodule2 = getModule();
-        return new LoadMoreViewHolder(view, loadmoremodule2);
+        return new LoadMoreViewHolder(view, loadmoremodule2, listener);
     }
 
     @Override
@@ -64,8 +81,21 @@
         return (LoadMoreModule)module.getValue();
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread once each time a load-more row is attached to the window, with
+         * the item that row shows. The list may be changed from here.
+         *
+         * A row that stays attached is not reported again, and a row may be attached anew while an
+         * earlier page is still loading, so the host should ignore calls during a load.
+         */
+        void onLoadMore(LoadMoreModule.LoadMoreData data);
+    }
+
     public static final class LoadMoreViewHolder extends BaseViewHolder {
         private final LoadMoreModule module;
+        // Null when nobody listens.
+        private final AppearanceReporter reporter;
 
         public final void bind(LoadMoreModule.LoadMoreData data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -73,13 +103,60 @@
             View view = itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             loadmoremodule.bind(view, data);
+            if(reporter != null)
+                reporter.setData(data);
         }
 
         public LoadMoreViewHolder(View view, LoadMoreModule loadmoremodule) {
+            this(view, loadmoremodule, null);
+        }
+
+        public LoadMoreViewHolder(View view, LoadMoreModule loadmoremodule, OnLoadMoreListener onloadmorelistener) {
             super(view, loadmoremodule);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(loadmoremodule, "module");
             module = loadmoremodule;
+            if(onloadmorelistener != null) {
+                reporter = new AppearanceReporter(onloadmorelistener);
+                view.addOnAttachStateChangeListener(reporter);
+            } else {
+                reporter = null;
+            }
+        }
+    }
+
+    /**
+     * Reports one row to the listener whenever its view is attached to the window. Each holder has
+     * its own reporter, because the module is shared by all rows.
+     */
+    private static final class AppearanceReporter implements View.OnAttachStateChangeListener, Runnable {
+        private final OnLoadMoreListener listener;
+        private LoadMoreModule.LoadMoreData data;
+
+        AppearanceReporter(OnLoadMoreListener onloadmorelistener) {
+            listener = onloadmorelistener;
+        }
+
+        void setData(LoadMoreModule.LoadMoreData loadmoredata) {
+            data = loadmoredata;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows are attached during a layout or scroll pass, when the adapter must not be
+            // changed, so the listener is called only after that pass.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row is gone again; drop a report that has not been delivered yet.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onLoadMore(data);
         }
     }
 
